The date helpers only understand bare local text. A date-time with an offset, such as 2024-05-01T10:30+02:00, makes the difference and day-label helpers throw, so screens cut the offset off first and then show the wrong time or day outside that offset. A day on its own cannot be measured against either.

Accept days, local date-times and date-times with an offset wherever a date text is read, and let an offset decide the instant. Also offer the local minute and local day of such a text. Malformed text must still fail, zone conversion must still give null for a bare day, and results for text accepted today must not change.

The weakness is in how text is read. `diffMillis` hands its argument to `LocalDateTime.parse`, `toZonedLocal` does the same, and `formatRelativeDay` hands both of its arguments to `LocalDate.parse`. Each of these accepts exactly one shape. A date-time with an offset fails in all three, a bare day fails in the first two, and a full date-time fails in the day label.

Callers already work around this. The calendar screens cut an event's start to 16 characters before asking for the minutes until it, and the chat message does the same before `parseTime`. The cut makes the parse succeed, but if the text carries an offset it also discards the only part that says which instant is meant. What remains is then read as local time in `zone()`, which is right only when the two offsets happen to agree.

Take a reference of 1714550400000, which is 08:00 UTC on 1 May 2024, and the text 2024-05-01T10:30+02:00, with the app zone set to America/New_York. Today `diffMillis` throws on the full text. Cut to 16 characters it is read as 10:30 in New York, which is 14:30 UTC, so the result is 23400000 milliseconds, or 390 minutes. The event is really at 08:30 UTC. With the offset honoured the full text gives 1800000, which is 30 minutes.

The day label goes wrong in the same way. With the zone at Europe/Berlin, 2024-05-01T23:30Z falls at 01:30 on 2 May. Passed whole to `formatRelativeDay` against 2024-05-01 it throws today, and cut to its first ten characters it gives "Today". Converting to the zone before taking the day gives "Tomorrow", which is what a reader in Berlin expects.

I want one reader for all of this, not a try and fallback in each helper. A chain of parse attempts repeated in three places would drift, and it would blur which error a malformed text raises. One formatter with optional parts describes the accepted shapes in one spot: an ISO date, then optionally a time, then optionally an offset. `parseBest` then returns the richest type the text supports, in the order `OffsetDateTime`, `LocalDateTime`, `LocalDate`.

The formatter has to be strict. `LocalDate.parse` and `LocalDateTime.parse` both resolve strictly, whereas a formatter built by hand resolves in smart mode by default. Smart mode would quietly turn 2024-02-30 into 29 February and accept 24:00 as the end of a day. Both are refused today, so `ResolverStyle.STRICT` is part of keeping existing behaviour and not a matter of taste. I also make parsing case-insensitive, because the ISO local date-time form already tolerates a lower-case t.

From the parsed value the helpers need one of two things, so I split them. `instantOf` answers which moment the text means: the text's own offset wins, a local date-time is placed in `zone()` just as now, and a day stands for its first moment in that zone. `dayOf` answers which calendar day it falls on: only a text with an offset is moved into the zone, while a local date-time or a day already names its date.

Keeping `dayOf` separate matters. If every label went through an instant and back, each plain date would take a pointless trip through the zone rules. For a plain day `dayOf` returns the parsed date itself, so the label for 2024-05-02 against 2024-05-01 is still "Tomorrow", reached without consulting the zone at all.

For a bare day I use `atStartOfDay(zone())` instead of attaching 00:00 by hand. Some zones move their clocks forward at midnight, so 00:00 does not exist on that date and the day starts later. For an ordinary date the two agree. This makes `minutesUntil` count to the start of the day for something that lasts all day, which seems the natural meaning. If an event's start can be a day alone, the calendar's cut to 16 characters leaves it intact, so that call probably starts giving an answer where it throws now.

`toZonedLocal` is the one place where I do not want the bare day. It converts a clock time into another zone, and a day has no clock time. Treating it as midnight would produce a result such as 18:00 on the previous day, which looks precise and means nothing. It returns null for a bare day today through the caught parse failure, so I keep null and make it an explicit decision. Text with an offset, which also yields null today, is converted from its true instant.

Making the helpers tolerant is not enough if a screen still has to slice text to display it. So I add `localMinute` and `localDay`, which take any accepted text and give the 16-character minute form and the yyyy-MM-dd day in the app's zone. In Berlin, 2024-05-01T23:30Z gives 2024-05-02T01:30 and 2024-05-02. `localMinute` goes through `formatMinute`, so the shape cannot differ from what that method already gives.

A local time that the clocks skip is moved forward by `atZone`, so `localMinute` on 2024-03-31T02:30 in Berlin gives 03:30. That matches how `diffMillis` already treats such a text, and I prefer the two to agree. Offsets have to be written with a colon or as Z. The compact +0200 stays an error, and I see no reason to widen that without a source that sends it.

Nothing changes for callers that keep cutting their text, since a 16-character local date-time follows the same path to the same instant as before. They also keep losing the offset, so moving the calendar and chat calls over to the full text is a follow-up in those places. I still have to check whether any caller leans on the exception as a signal that a text carries an offset or is only a day. The comments that call the argument a local date-time need to change too, because they would no longer be true.

Tests should fix the zone and pin the New York difference of 1800000, the Berlin "Tomorrow", and equal results for a local text before and after. They should also assert that 2024-02-30, 2024-05-01T24:00 and a trailing T still throw from `diffMillis`, that a bare day measures to its local start, and that `toZonedLocal` returns null for a bare day and for an unknown zone name. One case in a zone that skips midnight is worth having for the start of a day.

@@ -4,10 +4,14 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.time.format.TextStyle;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 import java.util.Locale;
 import java.util.Set;
 
@@ -28,6 +32,22 @@
      * The single reference publishes all three together.
      */
     public static volatile EventKey zoneCache;
+    /**
+     * Reads every date text the helpers below accept: a day (2024-05-01), a local date-time
+     * (2024-05-01T10:00, with or without seconds) and a date-time with an offset
+     * (2024-05-01T08:00Z or 2024-05-01T10:00+02:00).
+     * Strict, so a day such as 2024-02-30 or a time such as 24:00 is refused and not adjusted.
+     */
+    private static final DateTimeFormatter momentFormat = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /** The zone the app shows times in: the same as zone(). */
     public static ZoneId currentZone() {
@@ -66,6 +86,43 @@
         return resolved;
     }
 
+    /**
+     * Reads a date text as an OffsetDateTime, a LocalDateTime or a LocalDate, whichever comes first
+     * that the text is complete enough for. A malformed text throws.
+     */
+    private static TemporalAccessor parseMoment(String text) {
+        return momentFormat.parseBest(text, OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+    }
+
+    /**
+     * The instant a parsed text stands for. Its own offset decides when it has one. Without an
+     * offset it is local time in zone(), and a day alone stands for its first moment there.
+     */
+    private static Instant instantOf(TemporalAccessor moment) {
+        if (moment instanceof OffsetDateTime) {
+            return ((OffsetDateTime) moment).toInstant();
+        }
+        if (moment instanceof LocalDateTime) {
+            return ((LocalDateTime) moment).atZone(zone()).toInstant();
+        }
+        // Not always 00:00: some zones skip midnight when their clocks go forward.
+        return ((LocalDate) moment).atStartOfDay(zone()).toInstant();
+    }
+
+    /**
+     * The calendar day a parsed text falls on. Only a text with an offset has to be moved into
+     * zone(); the others already name their local day.
+     */
+    private static LocalDate dayOf(TemporalAccessor moment) {
+        if (moment instanceof OffsetDateTime) {
+            return ((OffsetDateTime) moment).atZoneSameInstant(zone()).toLocalDate();
+        }
+        if (moment instanceof LocalDateTime) {
+            return ((LocalDateTime) moment).toLocalDate();
+        }
+        return (LocalDate) moment;
+    }
+
     public static String today() {
         String string = LocalDate.now(zone()).toString();
         string.getClass();
@@ -89,7 +146,7 @@
         return formatMinute(epochMillis);
     }
 
-    /** Milliseconds from referenceMillis until the local dateTime (diffMillis' name in the meeting scheduler). */
+    /** Milliseconds from referenceMillis until dateTime (diffMillis' name in the meeting scheduler). */
     public static long offsetMillis(long referenceMillis, String dateTime) {
         return diffMillis(referenceMillis, dateTime);
     }
@@ -99,7 +156,10 @@
         return formatRelativeDay(date, reference);
     }
 
-    /** The pattern of the dates these take and give (LocalDate's ISO form). */
+    /**
+     * The pattern of a day on its own (LocalDate's ISO form). The helpers that give a day use it, and
+     * those that take a date text also accept a time and an offset after it.
+     */
     public static final String PATTERN = "yyyy-MM-dd";
 
     /** A day relative to a reference day (formatRelativeDay's name in the meeting booking card). */
@@ -112,18 +172,35 @@
         return formatMinute(epochMillis).substring(11, 16);
     }
 
+    /**
+     * The minute-level local time of a date text, in formatMinute's form. A text with an offset is
+     * moved into zone(), and a day alone gives its first minute. A malformed text throws.
+     */
+    public static String localMinute(String text) {
+        return formatMinute(instantOf(parseMoment(text)).toEpochMilli());
+    }
+
+    /**
+     * The local day of a date text, in the form of PATTERN. A text with an offset gives the day it
+     * falls on in zone(), which can differ from the day it is written with. A malformed text throws.
+     */
+    public static String localDay(String text) {
+        return dayOf(parseMoment(text)).toString();
+    }
+
     /** The minute-level local time of epochMillis (formatMinute's name in the calendar screens). */
     public static String formatDateTime(long epochMillis) {
         return formatMinute(epochMillis);
     }
 
     public static long diffMillis(long referenceMillis, String dateTime) {
-        // dateTime is read as local time in zone(). A positive result means it is later than
+        // The offset in dateTime decides when it has one. Otherwise dateTime is read as local time in
+        // zone(), and a day alone as the start of that day. A positive result means it is later than
         // referenceMillis. A malformed dateTime throws.
-        return LocalDateTime.parse(dateTime).atZone(zone()).toInstant().toEpochMilli() - referenceMillis;
-    }
-
-    /** Milliseconds from referenceMillis until the local dateTime (diffMillis' name in the reminder list). */
+        return instantOf(parseMoment(dateTime)).toEpochMilli() - referenceMillis;
+    }
+
+    /** Milliseconds from referenceMillis until dateTime (diffMillis' name in the reminder list). */
     public static long parseTime(long referenceMillis, String dateTime) {
         return diffMillis(referenceMillis, dateTime);
     }
@@ -135,15 +212,27 @@
         return ((millis ^ 60000) >= 0 || minutes * 60000 == millis) ? minutes : minutes - 1;
     }
 
-    /** Whole minutes from referenceMillis until dateTime (diffMinutes' name in the calendar screens). */
+    /**
+     * Whole minutes from referenceMillis until dateTime (diffMinutes' name in the calendar screens).
+     * For an event that only has a day, this counts to the start of that day in zone().
+     */
     public static long minutesUntil(long referenceMillis, String dateTime) {
         return diffMinutes(referenceMillis, dateTime);
     }
 
+    /**
+     * The minute-level local time in zoneName at the moment of dateTime. Without an offset of its own,
+     * dateTime is local time in zone().
+     */
     public static String toZonedLocal(String dateTime, String zoneName) {
         Object result;
         try {
-            String string = LocalDateTime.parse(dateTime).atZone(zone()).withZoneSameInstant(ZoneId.of(zoneName)).toLocalDateTime().toString();
+            TemporalAccessor moment = parseMoment(dateTime);
+            // A day alone has no clock time to carry into the other zone.
+            if (moment instanceof LocalDate) {
+                return null;
+            }
+            String string = instantOf(moment).atZone(ZoneId.of(zoneName)).toLocalDateTime().toString();
             string.getClass();
             result = TextUtils2.takePrefix(16, string);
         } catch (Throwable th) {
@@ -153,12 +242,16 @@
         return (String) (result instanceof Failure ? null : result);
     }
 
+    /**
+     * The name of date's day as seen from reference's day. Both may be a day or a date-time, and one
+     * with an offset counts as the day it falls on in zone(). A malformed text throws.
+     */
     public static String formatRelativeDay(String date, String reference) {
         date.getClass();
         reference.getClass();
-        LocalDate parsedDate = LocalDate.parse(date);
+        LocalDate parsedDate = dayOf(parseMoment(date));
         // Negative when date lies before reference.
-        long daysBetween = ChronoUnit.DAYS.between(LocalDate.parse(reference), parsedDate);
+        long daysBetween = ChronoUnit.DAYS.between(dayOf(parseMoment(reference)), parsedDate);
         if (daysBetween == 0) {
             return "Today";
         }
